The session can end up half signed in. If the stored login flag is true but no user was stored with it, `isLoggedIn()` reports true while `getCurrentUser()` returns null. Callers that check one and then use the other get contradicting answers, and this repeats on every launch.

`login(null)` is also possible, since a Kotlin caller passes a user that may be null. Today it sets the flag to true with no user behind it.

The session should either have a real user or be signed out. A flag without a user should count as signed out and be repaired in storage, and a null login should sign out.

Memory is empty after a cold start, so `isLoggedIn()` falls through to the stored `keyIsLogin` flag and returns it. The comment above that line says plainly that no stored user is required. `getCurrentUser()` calls `isLoggedIn()`, then decodes `keyUser` from the `currentUserInfo` store. If that decode gives null, it returns null, and its own comment admits this contradicts what `isLoggedIn()` just said. Nothing corrects the stored flag, so the same contradiction comes back on every later call and every later launch.

Here is how the flag can end up true without a user. In `login`, `putBoolean(... "keyIsLogin", true ...)` runs before `encode("keyUser", user)`. If the process dies between those two writes, or the user write does not take, the flag is already true. The other route is `login(null)`. One setup task builds the user with `getCurrentUser()?.userId?.let { ... }` and hands the result straight to `login`, so a null user is plausible. The present code then stores `currentUser = null`, sets the flag true, and hands null to `encode`. If nobody was in memory, it also fires the listeners with null, as if that were a successful sign-in.

Two concrete cases show the problem. In the first, the store holds `keyIsLogin = true` and no `keyUser`, and memory is empty. Today `isLoggedIn()` is true and `getCurrentUser()` is null, and both stay that way forever. After the change, `getCurrentUser()` finds the flag true but no stored user, writes the flag back to false and returns null, so `isLoggedIn()` is false too. The next launch starts cleanly signed out. In the second case, user 42 is in memory and `login(null)` is called. Today `currentUser` becomes null and the flag stays true. No listener fires because `wasLoggedOut` was false, so observers still believe 42 is signed in. After the change, `login(null)` goes through `logout()`: memory cleared, flag false, listeners told null.

I want both methods to rest on one rule, a stored user backs the flag, rather than patching each separately. So `isLoggedIn()` keeps its fast path on `currentUser`. When memory is empty it returns whether `getCurrentUser()` finds a user. `getCurrentUser()` stops calling `isLoggedIn()`, which would now recurse, and reads the flag itself. A false flag returns null without touching the parcel, as before. A true flag decodes the user and either caches it or repairs the flag.

The one cost is that the first `isLoggedIn()` after a cold start now decodes the parcel instead of reading a boolean. The result is cached in `currentUser`, so it is paid once per process. That seemed better than keeping a cheap answer that can be wrong.

I considered making `isLoggedIn()` check `containsKey` on the store instead of decoding. A present but undecodable value would still pass that check, though, and `getCurrentUser()` would disagree again. Decoding is the only check that matches what callers actually get.

For `login(null)`, I considered ignoring the call or throwing. Throwing would crash the setup path, which probably treats a missing user as "no session". Ignoring it would leave a previous user signed in although the caller asked for none. Delegating to `logout()` gives the one sane state. Callers will notice that listeners receive null and the flag goes false, which is exactly what a sign-out does today. A non-null `login` still notifies only on the change from no user to a user, as before.

In `login` I also swap the write order so the user parcel is encoded before the flag goes true. A failure between the two writes then leaves the old flag value, never a true flag pointing at nothing. The repeated init-then-`mmkvWithID` sequence moves into a small private `userStore()` helper so the read and the write open the store the same way. No key, store ID or stored format changes, so data already on devices reads as before. The stale `keyUser` that `logout()` leaves behind is still harmless, because the flag is false and `getCurrentUser()` checks the flag first.

Comments need mending to match. The header gains the rule. The `isLoggedIn` comment is rewritten, the contradiction note in `getCurrentUser` goes away, and the `logout` note mentions that a null login arrives there too.

A test should pin down three things:
- With a true flag and no stored user, `isLoggedIn()` returns false, `getCurrentUser()` returns null, and the stored flag reads false afterwards.
- `login(null)` after `login(user)` clears `currentUser`, sets the flag false and notifies listeners once with null.
- A normal `login(user)` followed by a cold read still round-trips the user.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in User in a static field backed by the MMKV store "currentUserInfo", which
  * holds a boolean login flag and a parcelled user. isLoggedIn and getCurrentUser check memory
- * first and fall back to storage. login and logout update both memory and storage and call the
- * registered auth listeners.
+ * first and fall back to storage. A stored flag without a stored user counts as logged out, and
+ * the flag is cleared. login and logout update both memory and storage and call the registered
+ * auth listeners; login with a null user signs out.
  */
 package app.session;
 
@@ -26,43 +27,58 @@
 
     public static boolean isLoggedIn() {
         if (currentUser != null) return true;
-        // With memory empty, the stored flag alone decides the result; no stored user is required.
-        return MmkvHelper.getBoolean("currentUserInfo", "keyIsLogin", false, null);
+        // With memory empty, the stored flag only counts if a stored user goes with it, so this
+        // always agrees with getCurrentUser.
+        return getCurrentUser() != null;
     }
 
     public static User getCurrentUser() {
-        if (!isLoggedIn()) return null;
         if (currentUser != null) return currentUser;
+        if (!MmkvHelper.getBoolean("currentUserInfo", "keyIsLogin", false, null)) return null;
 
-        // MMKV is initialised before the direct mmkvWithID access below.
+        User stored = userStore().decodeParcelable("keyUser", User.class);
+        if (stored == null) {
+            // The flag says a user is signed in but none was stored. Clear the flag so the
+            // session reads as logged out from now on instead of half logged in.
+            MmkvHelper.putBoolean("currentUserInfo", "keyIsLogin", false, null);
+            return null;
+        }
+        currentUser = stored;
+        return currentUser;
+    }
+
+    /** MMKV is initialised before the direct mmkvWithID access. */
+    private static MMKV userStore() {
         if (!MmkvHelper.initialized) {
             MmkvHelper.init(MakeupApp.getInstance());
         }
-        User stored = MMKV.mmkvWithID("currentUserInfo").decodeParcelable("keyUser", User.class);
-        // If the flag is true but no user was stored, this returns null even though isLoggedIn
-        // reported true.
-        if (stored != null) currentUser = stored;
-        return currentUser;
+        return MMKV.mmkvWithID("currentUserInfo");
     }
 
     public static void login(User user) {
+        // A null user cannot start a session; treat it as signing out so the login flag is never
+        // set without a user behind it.
+        if (user == null) {
+            logout();
+            return;
+        }
         // Listeners fire only on a change from no user to a user; replacing one user with another
         // does not notify.
         boolean wasLoggedOut = (currentUser == null);
         currentUser = user;
+        // The user is stored before the flag, so a failure in between never leaves the flag set
+        // without a stored user.
+        userStore().encode("keyUser", user);
         MmkvHelper.putBoolean("currentUserInfo", "keyIsLogin", true, null);
-        if (!MmkvHelper.initialized) {
-            MmkvHelper.init(MakeupApp.getInstance());
-        }
-        MMKV.mmkvWithID("currentUserInfo").encode("keyUser", user);
         if (wasLoggedOut) notifyAuthStateChanged(user);
     }
 
     public static void logout() {
         currentUser = null;
         MmkvHelper.putBoolean("currentUserInfo", "keyIsLogin", false, null);
-        // Listeners are always notified with null, even if nobody was logged in. The stored user
-        // stays in MMKV, but the false flag makes getCurrentUser return null.
+        // Listeners are always notified with null, even if nobody was logged in; login(null) ends
+        // up here as well. The stored user stays in MMKV, but the false flag makes getCurrentUser
+        // return null.
         notifyAuthStateChanged(null);
     }
 
